The end of checkResponse is hard to follow. The thread that ran the logout and the threads that waited for it share the same closing steps, which take the same lock twice in a row. As a result, a waiter also resets loggingOut, although the logout was not its own, and that can release a logout another thread has just begun.

Please simplify this so that each role does only its own work, and only the thread that ran a logout marks it as over. Who gets interrupted, when logoutDone is cleared and what checkResponse returns should stay the same.

checkResponse handles two roles. The thread whose compareAndSet on loggingOut succeeds runs the logout, and a thread whose compareAndSet fails either returns early or waits on lock. After that if/else the two roles fall into one shared tail. The tail resets loggingOut, takes lock to call notifyAll, releases it, and takes it again at once to deal with logoutDone and waitingThreadIds. A reader has to work out for every step which of the two roles needs it.

Most of the tail belongs to one role only. Resetting loggingOut and calling notifyAll make sense for the thread that ran the logout. A waiter leaves its while loop only when loggingOut is already false, so its own reset is redundant at best, and its notifyAll announces nothing new. Only the last block concerns both roles, because a waiter has to interrupt itself there, and the runner has to clear logoutDone when nobody waited.

The waiter's reset is worse than redundant in one interleaving. Suppose thread 34 has left the wait loop and released lock, but has not yet reached loggingOut.set(false). Thread 40 now gets a 401, flips loggingOut to true and starts a new logout. This probably needs the earlier logout to have failed, so that the user still counts as logged in. Thread 34 then sets loggingOut back to false, and a further thread 41 with a 401 can also win the compareAndSet and run a logout beside the one on thread 40. The gate is meant to prevent exactly that.

With the roles separated, the same interleaving is harmless. Thread 34 checks loggingOut in the loop and then never writes it. Thread 40 keeps the flag at true until its own logout ends, so thread 41 fails the compareAndSet. It then waits, or returns early if its request was sent at or after logoutStartedAt. This is the one difference in behaviour that I want, and it follows directly from giving the reset to its owner.

I therefore split the work into three small private functions. awaitLogout registers the thread, waits and then leaves. finishLogout resets loggingOut, notifies and then leaves. Both call leaveLogout, which holds the interrupt and logoutDone logic once. finishLogout is called at the end of the else branch, after the catch, so it runs after a success and after a caught Exception, just as the tail does today. I do not put it in a finally block, because that would also change what happens when an Error escapes the try, and that is a separate question.

A smaller option is to keep the tail and wrap only the reset in a check for the runner. That would fix the stray write, but it would add one more condition to code whose trouble is that the roles are mixed. Moving the logout call itself into a function is also possible. It would re-indent working lines for little gain, since the else branch reads well once the tail is gone.

Inside leaveLogout the nested conditions become flat. If logoutDone is false, the function returns at once. Today's code tests contains, interrupts and then removes the id. MutableSet.remove already reports whether the element was present, so a single call covers both the test and the removal. The order of interrupt and remove does not matter, because both happen on the same thread while it holds lock.

A successful logout shows that the outcome is unchanged. Let thread 21 run the logout while 34 and 35 wait, so that waitingThreadIds is {34, 35} and logoutDone is true. Under the present lines, if 21 arrives first, it finds neither its own id nor an empty set, so it changes nothing. Then 34 interrupts itself and leaves {35}, and 35 interrupts itself, empties the set and clears logoutDone. Under the new lines remove returns false for 21 and true for 34 and 35, and logoutDone is cleared at the same point. If nobody waited, the set is empty and 21 clears logoutDone itself in both versions.

Merging the two synchronized blocks needs a check, because lock is no longer released between notifyAll and the logoutDone logic. Notified waiters cannot continue until the runner releases lock, but their ids are already in the set. The runner therefore sees a non-empty set and leaves logoutDone for them. A thread that fails the compareAndSet but reaches lock only after the runner has finished may find logoutDone already cleared and go uninterrupted. That can happen today as well, when it arrives after the second block, so no new outcome appears.

After a failed logout logoutDone is false, so nobody is interrupted and the waiters' ids stay in waitingThreadIds. That is how the present condition works, and I keep it, because removing those ids would affect who is interrupted by a later logout. The same holds when lock.wait() throws an InterruptedException: the thread skips the leaving step and its id stays in the set, as it does now.

Two comments need care. The header should say that only the thread that ran the logout resets loggingOut. The note on waitingThreadIds should speak of holding lock, because leaveLogout touches the set without its own synchronized block and depends on its callers. Tests should pin down that each waiter ends up interrupted after a successful logout, that the runner is not, and that logoutDone is false once all have left. A failed logout should release its waiters without interrupting them. The stray reset depends on timing, so it is probably better guarded by this structure than by a test.

@@ -3,8 +3,8 @@
  * whole app. The first thread to flip loggingOut runs the logout and blocks until it finishes.
  * Other threads that get a 401 in the meantime wait on lock until it ends, unless their request
  * was sent after the logout started. Companion state coordinates this: loggingOut gates the
- * logout, logoutStartedAt marks the logout's own calls, and waitingThreadIds with logoutDone track
- * which waiters are interrupted afterwards.
+ * logout and is reset only by the thread that ran it, logoutStartedAt marks the logout's own
+ * calls, and waitingThreadIds with logoutDone track which waiters are interrupted afterwards.
  */
 package com.quaralio.consumer.utils.interceptors
 
@@ -29,7 +29,8 @@
         val loggingOut = AtomicBoolean(false)
         val logoutDone = AtomicBoolean(false)
         /**
-         * A plain set, read and written only inside synchronized(lock).
+         * A plain set, read and written only while the current thread holds lock. leaveLogout
+         * relies on its callers for that.
          */
         val waitingThreadIds = mutableSetOf<Long>()
         /**
@@ -59,12 +60,7 @@
             if (!loggingOut.compareAndSet(false, true)) {
                 // The logout's own calls (sent after it started) pass on: they would wait for themselves.
                 if (response.sentRequestAtMillis >= logoutStartedAt.get()) return response
-                synchronized(lock) {
-                    waitingThreadIds.add(currentThread().id)
-                    // Loops to guard against spurious wakeups; the notifyAll below releases the
-                    // waiters once loggingOut is reset.
-                    while (loggingOut.get()) lock.wait()
-                }
+                awaitLogout()
             } else {
                 logoutStartedAt.set(System.currentTimeMillis())
                 try {
@@ -75,27 +71,45 @@
                 } catch (e: Exception) {
                     Log.e("LogOutTokenInterceptor", "checkResponse: logout failed", e)
                 }
-            }
-            loggingOut.set(false)
-            synchronized(lock) {
-                lock.notifyAll()
-            }
-
-            synchronized(lock) {
-                // After a successful logout, each thread that waited interrupts itself. logoutDone
-                // is cleared only when the last waiter has left, so every waiter sees it set.
-                if (logoutDone.get()) {
-                    if (waitingThreadIds.contains(currentThread().id)) {
-                        currentThread().interrupt()
-                        waitingThreadIds.remove(currentThread().id)
-                    }
-                    if (waitingThreadIds.isEmpty()) {
-                        logoutDone.set(false)
-                    }
-                }
+                finishLogout()
             }
         }
         return response
     }
 
+    /**
+     * Blocks the current thread until the running logout ends.
+     */
+    private fun awaitLogout() {
+        synchronized(lock) {
+            waitingThreadIds.add(currentThread().id)
+            // Loops to guard against spurious wakeups; the notifyAll in finishLogout releases the
+            // waiters once loggingOut is reset.
+            while (loggingOut.get()) lock.wait()
+            leaveLogout()
+        }
+    }
+
+    /**
+     * Marks the logout that the current thread ran as over and releases the waiters.
+     */
+    private fun finishLogout() {
+        synchronized(lock) {
+            loggingOut.set(false)
+            lock.notifyAll()
+            leaveLogout()
+        }
+    }
+
+    /**
+     * Must be called with lock held. After a successful logout, each thread that waited interrupts
+     * itself. logoutDone is cleared only when the last waiter has left, so every waiter sees it
+     * set.
+     */
+    private fun leaveLogout() {
+        if (!logoutDone.get()) return
+        if (waitingThreadIds.remove(currentThread().id)) currentThread().interrupt()
+        if (waitingThreadIds.isEmpty()) logoutDone.set(false)
+    }
+
 }
